When a whitelist attempt or a mail resend on the verify address screen goes wrong, the log holds nothing that explains it. A failure that carries no error, or one whose error was already handled, shows nothing new to the user and leaves no trace. Please make the screen log each whitelist and resend request and its success or failure, with the three failure cases distinguishable from one another. The value typed into the verify field and the id must not appear in these request messages. What the user sees must stay the same.

The screen has two operations that can fail: submitting the verify field through viewModel.whiteListAddress, and asking for the mail again through viewModel.resendWhitelistMail. Both failures arrive as Resource.Error with a nullable errorDomainError, and both paths read it through a chain of safe calls ending in let. If any link in that chain is null, the let body is skipped and nothing is reported. For the resend, that means no notification at all. For the whitelist, the button leaves its loading state while setWhiteListError is never called.

That chain merges two situations that mean different things. A null event means the failure came without any error, which probably points to a mistake further up, in whatever builds the Resource. A non-null event whose contentIfNotHandled is null means, judging by the name, that the error has been consumed before. This is probably what happens when the same result is delivered again to a recreated view. The first deserves a warning and the second is routine, yet today neither can be told from the other, or from a failure that never reached the screen.

Since both paths need the same three-way distinction, I put it in one private function, unhandledErrorOf, which takes a label and the event, logs the case it finds, and returns the error or null. The callers keep their let and so keep their behaviour. Writing separate log calls in each branch would duplicate the logic and invite the two messages to drift apart. The important detail is that contentIfNotHandled must be read only once: a getter with that name probably marks the content as handled, so a second read just for logging could swallow the very error the user should see. The function therefore stores the value in a local and uses that for both the message and the result.

Take a resend that ends in Resource.Error with a null errorDomainError. Under the present lines, nothing is shown and nothing is logged. Under the new lines, still nothing is shown, but the log has the warning "Resend mail failed without an error, nothing is shown". Now take a whitelist failure whose unhandled error has the message "Address not found". At present the field shows that text and the log stays empty. Afterwards the field shows the same text, and the log has "Whitelist failed: Address not found". If that event is delivered a second time with its content already consumed, the log gets only a debug line saying the error was already handled.

An outcome is hard to interpret without the request that led to it, so both click listeners also log at debug level. For the whitelist request I want to know whether the field was blank, because a blank submission is an obvious first suspect, but the typed text itself has no place in a log. The listener evaluates the string template once into a local, logs only isBlank(), and passes the same string on to the view model. The id from args stays out of the messages as well.

The failure message does include error.message. For the whitelist this is the text that already goes to setErrorWithIcon, so the log repeats what the field displays. It should still be checked that these messages never quote account data, since that depends on where DomainError is built. Successes are logged at info level, just before the notification for the resend and before the field error is cleared and the screen is left for the whitelist.

I use android.util.Log, because it comes with the platform and needs only an import. The tag is kept to 21 characters, as older Android versions limit tags to 23 in some calls. One consequence concerns tests: in plain JVM unit tests the android.util.Log methods throw unless default return values are enabled or something like Robolectric supplies them, so the setup of any tests that call the two observers directly has to be checked.

Tests should pin down the three failure cases for each operation: a null event, an event with no content left, and an event with an unhandled error. In the last case the error must still reach showErrorNotification or the field, which guards against a second read of contentIfNotHandled slipping in later. For the whitelist, all three must also end with loading turned off. A check that the request message does not contain the typed value would protect the privacy rule.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,10 @@
 
         binding.btnVerify.setOnClickListener {
             // The string template turns the field's text into a String.
-            viewModel.whiteListAddress(args.id, "${binding.tieVerifyAddress.text}")
+            val input = "${binding.tieVerifyAddress.text}"
+            // The typed value itself is kept out of the log.
+            Log.d(TAG, "Whitelist requested, field is blank: ${input.isBlank()}")
+            viewModel.whiteListAddress(args.id, input)
         }
 
         binding.btnOpenEmailApp.setOnClickListener {
@@ -69,6 +73,7 @@
         }
 
         binding.btnDidNotGetMail.setOnClickListener {
+            Log.d(TAG, "Resend mail requested")
             viewModel.resendWhitelistMail(args.id)
         }
         // When the view model has no email, the localized "you" string is placed into the subtitle
@@ -88,10 +93,13 @@
     @VisibleForTesting
     internal fun resendMailObserver(resource: Resource<Boolean>) {
         when (resource) {
-            is Resource.Error -> resource.errorDomainError?.contentIfNotHandled?.let { errorDomainError ->
+            is Resource.Error -> unhandledErrorOf("Resend mail", resource.errorDomainError)?.let { errorDomainError ->
                 showErrorNotification(errorDomainError)
             }
-            is Resource.Success -> showNotification(getString(R.string.mail_send_success))
+            is Resource.Success -> {
+                Log.i(TAG, "Resend mail succeeded")
+                showNotification(getString(R.string.mail_send_success))
+            }
             else -> {}
         }
     }
@@ -114,11 +122,12 @@
 
     private fun handleWhitelistError(error: Event<DomainError>?) {
         // A null event leaves the field error as it is, but loading is still turned off.
-        error?.contentIfNotHandled?.let(::setWhiteListError)
+        unhandledErrorOf("Whitelist", error)?.let(::setWhiteListError)
         setWhitelistLoading(false)
     }
 
     private fun handleWhitelistSuccess(){
+        Log.i(TAG, "Whitelist succeeded")
         cleanWhiteListError()
         setWhitelistLoading(false)
         // Loading is reset before leaving so the button does not stay in its loading state.
@@ -141,4 +150,23 @@
     private fun getVerifyMailSubtitle(email: String): SpannableString {
         return setColorSpan(getString(R.string.verify_email_desc), email, resources.getColor(R.color.mainColor2))
     }
+
+    /**
+     * Logs why [action] failed and returns the error to show, or null when there is none left to
+     * show.
+     */
+    private fun unhandledErrorOf(action: String, event: Event<DomainError>?): DomainError? {
+        // Read only once, because reading the content may mark the event as handled.
+        val error = event?.contentIfNotHandled
+        when {
+            event == null -> Log.w(TAG, "$action failed without an error, nothing is shown")
+            error == null -> Log.d(TAG, "$action failed, but its error was already handled")
+            else -> Log.w(TAG, "$action failed: ${error.message}")
+        }
+        return error
+    }
+
+    private companion object {
+        const val TAG = "VerifyAddressFragment"
+    }
 }
